The recent directories list in the directory chooser does not behave like a recency list. Approving a folder that is already listed leaves it where it is, while saving a selection puts the same folder in a second time, so repeats push other folders out of the five saved places. Approving folders in the dialog can also grow the list past five.

Each directory should be listed once, with the one used last at the front and never more than five after a selection. Repeats in lists that are already stored should disappear when they are loaded.

The recent list has two writers, and they disagree about what it means to use a directory. saveDirSelection always puts the path at position 0, cuts the list to five and persists it, without checking whether the path is already there. The loop that start1 runs after an approved dialog does the reverse: it checks with contains, skips a path that is already listed, and neither trims nor persists.

Each rule is weak alone, and together they are worse. Take a list of A, B, C, D, E and a user who approves C. The loop finds C and does nothing, so the order stays A, B, C, D, E although C is now the latest. If saveDirSelection is then called with C, the list becomes C, A, B, C, D. C is there twice and E is gone, although no new directory was used.

A new folder fares no better. With A, B in the list and N approved, the loop gives N, A, B, and a following save gives N, N, A, B. If the user keeps opening N in the same way, the loop leaves the list alone and each save adds another N, so three further rounds leave five copies of N and nothing else. The feature is then useless to exactly the person who works in one folder a lot.

I can't tell from this class alone how often start1 and saveDirSelection run for the same choice. It is probably the normal sequence, because the loop deliberately leaves persisting to somebody else, but that still has to be checked in the callers. The fix does not depend on it: saving the same directory twice in a row is enough to produce the repeat.

The cause is that the rule for recording a directory is written twice, so I want it in one place. A private addToRecentList takes the File, removes any entry for the same directory, inserts the absolute path at the front and cuts the list to the limit. Both writers call it. For the first example the loop now gives C, A, B, D, E, and a save after it leaves exactly that. For the second, N, A, B stays N, A, B however often N is opened.

The smaller repair would be a contains check in saveDirSelection like the one in the loop. That stops the repeats but keeps the other half of the problem, because a listed directory would never move up. It would then also age out while in daily use, since newer paths keep being inserted ahead of it. Removing first and inserting afterwards covers both cases, and recording the same directory again changes nothing.

Next is what counts as the same directory. The list holds strings, and a plain string comparison treats two spellings that differ only in case as different, even on Windows where they name one folder. File.equals follows the platform's path comparison, ignoring case on Windows and respecting it on Unix-like systems, and the File constructor normalises a trailing separator. Comparing through File therefore fits better than my own lower-casing, which would be wrong on Linux. I do not go as far as getCanonicalPath, because it touches the file system and can throw, which is a poor trade for a list that may hold unreachable network folders.

When two spellings meet, the one just used wins, because the old entry is removed and the new absolute path is inserted. On Windows, a list holding c:\data that then records C:\Data ends up with the single entry C:\Data.

Lists saved so far may already contain repeats, and recording only cleans up the directory being recorded. A stored N, N, A, B would keep both copies of N until N itself is used again. So setRecentList drops them as it copies its argument, keeping the first occurrence of each directory and the order of the rest, which gives N, A, B. The first occurrence is the right one to keep because the front of the list is the most recent end. What is stored is not rewritten at that moment; the next saveDirSelection writes the clean list in the same form as before.

I do not cut to five in setRecentList. A longer list handed in explicitly is the caller's decision, and today it is kept whole, so only its repeats go. The limit applies once a directory is recorded, which is where saveDirSelection applies it already. The figure gets a named constant, because it now belongs to the shared rule and not to one method.

For approved dialogs the limit is new, since the loop can grow the list without bound today. With a multiple selection each path goes to the front in turn, so the last one ends up first, which is the order new paths already get. If somebody approves seven folders at once, the last five remain in the list. The selectedFiles array is only read by the loop, so start1 still returns all seven.

The loop still does not persist anything. Writing the preferences from start1 would be tempting, but it would change when saved settings are touched for every caller, and a subclass already saves its own checkbox settings after the dialog returns. Keeping saveDirSelection as the only writer of the stored list leaves that responsibility where it is, and the comment in the loop says so.

A few details need to hold still. Changes are made in place on the existing list, as both writers do now, so a reference somebody has taken keeps following it. setRecentList still installs a fresh copy, so the caller's list is never altered, and a null argument still fails with a NullPointerException before the field is assigned. Null entries inside a list are accepted today, and new File would reject them, so the comparison handles them separately. The existing checks for a null recentList stay in front of both calls.

A test should first pin down the order: with A to E set, saving C gives C, A, B, D, E, and saving C again gives the same. A sixth directory F on a full list should give F, A, B, C, D. Setting N, N, A, B should read back as N, A, B while the list passed in still has four entries, and setting six distinct paths should keep all six. The case comparison needs an expectation per platform, and any test that goes through saveDirSelection has to restore the stored directories afterwards, since it writes real preferences.

@@ -44,7 +44,11 @@
 
 	private static final Logger logger = Logger.getLogger(UMWindowsDirChooser.class.getName());
 
-	/** List for managing the recent used directories. */
+	/**
+	 * List for managing the recent used directories. The most recent one comes first and each
+	 * directory is listed once. Recording a directory cuts the list to {@link #MAX_RECENT_DIRS}
+	 * entries.
+	 */
 	protected transient List<String> recentList;
 	/** Is the recent List Visible at the JFileChooser. */
 	private boolean recentListVisible;
@@ -66,6 +70,9 @@
 	/** Constant for the availability of all available buttons */
 	public static final int BUTTON_ALL = ~0;
 
+	/** Number of directories that stay in the recent list when a directory is recorded */
+	private static final int MAX_RECENT_DIRS = 5;
+
 	/**
 	 * Default Constructor for the {@link UMWindowsDirChooser}
 	 */
@@ -118,27 +125,24 @@
 	}
 
 	/**
-	 * Prepends the path and keeps at most five entries, then persists them. With five stored, a
-	 * sixth drops the last one. An existing entry for the same path is not removed, so a path can
-	 * appear twice.
+	 * Records the directory as the most recent one and persists the list. A directory that is
+	 * already listed moves to the front. With five others stored, a new one drops the last of
+	 * them.
 	 */
 	public void saveDirSelection(File dir) {
-		List<String> recentDirsList = recentList;
-		if (recentDirsList != null) {
-			recentDirsList.add(0, dir.getAbsolutePath());
-			if (recentDirsList.size() > 5) {
-				recentDirsList.subList(5, recentDirsList.size()).clear();
-			}
-
-			SystemPreferences.getInstance().setLastOpenDirectories(recentDirsList);
+		if (recentList != null) {
+			addToRecentList(dir);
+
+			SystemPreferences.getInstance().setLastOpenDirectories(recentList);
 		}
 	}
 
 	public void setRecentList(List<String> recentList) {
 		List<String> old = this.recentList;
-		// Copies the argument, so the caller's list is never changed through recentList. A null
-		// argument throws from the ArrayList constructor.
-		this.recentList = new ArrayList<String>(recentList);
+		// Copies the argument, so the caller's list is never changed through recentList. Lists
+		// stored earlier can name a directory more than once; the copy keeps only the first entry
+		// for each. A null argument throws a NullPointerException before the field is assigned.
+		this.recentList = copyWithoutDuplicates(recentList);
 
 		// Fire the type change event
 		firePropertyChange("recentList", old, this.recentList);
@@ -316,14 +320,11 @@
 
 			// recentList aktualisieren
 			if (recentList != null) {
-				// Only updates the list in memory. Unlike saveDirSelection, nothing is persisted
-				// or trimmed. Paths already listed are skipped, and each new one goes to the
-				// front.
+				// Only updates the list in memory. Unlike saveDirSelection, nothing is persisted.
+				// Each path goes to the front, even if it was listed before, so the last selected
+				// one ends up first.
 				for (File file : selectedFiles) {
-					String path = file.getAbsolutePath();
-					if (!recentList.contains(path)) {
-						recentList.add(0, path);
-					}
+					addToRecentList(file);
 				}
 			}
 
@@ -344,6 +345,48 @@
 	}
 
 
+	/**
+	 * Puts the directory at the front of the recent list. An entry for the same directory is taken
+	 * out first, so it moves up instead of appearing twice. Entries beyond
+	 * {@link #MAX_RECENT_DIRS} are dropped from the end. The list is changed in place and is not
+	 * persisted here.
+	 */
+	private void addToRecentList(File dir) {
+		String path = dir.getAbsolutePath();
+		recentList.removeIf(entry -> isSameDirectory(entry, path));
+		recentList.add(0, path);
+
+		if (recentList.size() > MAX_RECENT_DIRS) {
+			recentList.subList(MAX_RECENT_DIRS, recentList.size()).clear();
+		}
+	}
+
+	/**
+	 * Returns a new list with the first entry for each directory, in the order of the given list.
+	 * The length is not limited here.
+	 */
+	private static List<String> copyWithoutDuplicates(List<String> paths) {
+		List<String> result = new ArrayList<>();
+		for (String path : paths) {
+			if (result.stream().noneMatch(entry -> isSameDirectory(entry, path))) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two paths by the rules of the platform, so upper and lower case make no difference
+	 * on Windows. The file system is not accessed.
+	 */
+	private static boolean isSameDirectory(String first, String second) {
+		// new File(null) would throw, and a null entry only equals another null entry.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return new File(first).equals(new File(second));
+	}
+
 	private void updateRecentListComboBox() {
 		if (recentListComboBox != null && recentList != null) {
 			recentListComboBox.removeAllItems();
